The total on the close-position confirmation sheet is worked out once, when the sheet first appears, while the price, fee and profit or loss rows follow the quote they are given. If a quote arrives late or is refreshed while the sheet is open, the total no longer matches the rows around it.

All amounts on the card should always describe the same position and quote. The card's figures should also be worked out together and apart from the layout, so a new row cannot drift the same way. Texts, rounding, colours and spacing stay as they are.

The visible fault sits in the total. It is computed inside a `remember` block that takes no keys, so Compose keeps the first result for as long as the row stays in the composition. The block reads both `collateral` and `profit`, but neither takes part in deciding whether the result is still valid. A new quote recomposes the sheet and leaves the old sum standing.

The rows around it have no such problem. The volume, price and commission rows read `profit` directly on every pass, and so does the profit or loss row in the details. One card can therefore show a fresh loss beside a total that still contains the previous one. On a sheet where someone confirms closing a margin position, that is the figure I least want to be wrong.

Take a collateral of 100.5 USDT and a quote whose profit is -20.256. The sum is 80.244, which rounds to 80.24 at two decimals. If the quote is then replaced by one with a profit of -40.25, the details row moves to -40.25 while the total stays at 80.24. With the figures keyed on the position and the quote, the total becomes 60.25 in the same pass that changes the row.

The late quote is the second case. With a collateral of 1500000 in a currency other than USDT and no quote, the missing profit counts as 0.0 and the total is 1500000 before grouping. If a quote with a profit of 2500.5 arrives afterwards, today's total does not move. Under the new code the sum is 1502500.5, and rounding half down to no decimals gives 1502500.

The smallest repair is to add keys to that one `remember`. It would cure today's symptom, but the arrangement that allows it would remain: each row picks its own fields out of `profit` or `position`, settles its own fallback for missing values, and sits among spacers and colours. The next derived amount could be cached wrongly in just the same way. I prefer to work out all the amounts in one place and let the layout only print them.

So I introduce `ClosePositionFigures`, holding the collateral, the paid interest, the total and, when there is a quote, a `QuoteFigures` with volume, price, fee, result and the profit flag. It is built by the plain function `closePositionFigures` and remembered with `position` and `profit` as keys. Either the whole set is current or the whole set is rebuilt, so no amount can lag behind another.

I could also drop `remember` altogether, since the arithmetic is cheap. Keeping it with keys avoids repeating the parsing and formatting when something unrelated recomposes the card, such as opening the details. The keys are compared by equality, so this relies on `MarginTradePosition` and `Profit` being replaced rather than altered in place. They are probably immutable models, but that is worth checking before merging.

The fallbacks have to survive exactly. A missing fee prints as "0" with the currency of the quote's interest amount. A missing collateral or interest value prints as empty text, and so does a missing currency. A null volume still leaves its row out, so `volume` stays nullable in `QuoteFigures`. `price` stays nullable as well, because its replacement is a string resource and has to be looked up in composition; when there is no price, the currency beside it is blank, as it is now.

The profit flag keeps its strict comparison. Only a parsed value above 0.0 counts as profit, so zero, null and unparsable values still get the loss label and the critical colour. One could argue that breaking even is no loss, but that is a question of wording and has nothing to do with amounts disagreeing. The rounding rule also stays: two decimals for USDT in any letter case, none for anything else, half down.

The hand-built profit or loss row repeats the layout of `TitleAndValueComponent`: a full-width box with the same top padding, the title at the start, and the currency and value at the end. It differs in its colours, in the currency's text style and in forcing left-to-right direction on the value. I pull the shared layout into a private `FigureRow` that takes those as parameters, so the result row becomes an ordinary call that receives its amount from the figures.

`TitleAndValueComponent` is public, so something outside this file probably calls it. It keeps its name, its three parameters and its own `formatWithCommas` call, and passes the current colours and styles on to `FigureRow`. I do not add optional parameters to it, because only the result row needs the variations. `FigureRow` does no formatting itself, so the result value is still formatted once, as it is today.

The quote and collateral rows currently hand an already formatted value to a component that formats it again. That looks redundant, and I am tempted to remove one of the passes. I leave it alone, because dropping it would depend on `formatWithCommas` treating grouped text in a particular way, and this work should change the total's behaviour and nothing else.

The total's layout is untouched. The weighted spacer, the currency label and the left-to-right provider stay where they are, and the two texts simply read `figures.total`. The explanation of the rounding, with its worked examples, moves next to the arithmetic in `totalAfterClosing`. Two imports are needed, `Color` and `TextStyle`, for the parameters of `FigureRow`.

A test should compose the sheet with one quote, swap in another and check that the total and the result row both change. It should also start with no quote and supply one later, which covers the move from the interest row to the result row. Beyond that, I would pin the 80.24 and 1502500 examples, a lower-case "usdt" collateral, a quote without price, volume or fee, and a profit of exactly zero that still shows as a loss. Since the helpers are private, those checks go through the rendered texts.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -130,6 +132,87 @@
 
 
 /**
+ * An amount as the card prints it: the formatted value and its currency label. Fallbacks for
+ * missing parts are already applied.
+ */
+private data class AmountText(val value: String, val currency: String)
+
+/**
+ * Figures that exist only with a profit quote. Volume and price stay null when the quote lacks
+ * them, because the card then drops the row or shows a text resource instead.
+ */
+private data class QuoteFigures(
+    val volume: AmountText?,
+    val price: AmountText?,
+    val fee: AmountText,
+    val result: AmountText,
+    val isProfit: Boolean
+)
+
+/**
+ * Every amount on the summary card, derived together from one position and one optional quote, so
+ * that no row can show an older quote than the others.
+ */
+private data class ClosePositionFigures(
+    val collateral: AmountText,
+    val paidInterest: AmountText,
+    val total: AmountText,
+    val quote: QuoteFigures?
+)
+
+private fun closePositionFigures(
+    position: MarginTradePosition,
+    profit: Profit?
+): ClosePositionFigures {
+    val collateralCurrency = position.collateral?.currency ?: ""
+    return ClosePositionFigures(
+        collateral = AmountText(
+            value = position.collateral?.value?.formatWithCommas() ?: "",
+            currency = collateralCurrency
+        ),
+        paidInterest = AmountText(
+            value = position.interest?.value?.formatWithCommas() ?: "",
+            currency = position.interest?.currency ?: ""
+        ),
+        total = AmountText(
+            value = totalAfterClosing(position, profit).formatWithCommas(),
+            currency = collateralCurrency
+        ),
+        quote = profit?.let { quoteFigures(it, collateralCurrency) }
+    )
+}
+
+// The price carries the currency of the position's collateral, and the fee that of the quote's
+// interest amount. Only a result strictly above zero counts as profit; a zero, null or unparsable
+// value counts as loss.
+private fun quoteFigures(profit: Profit, collateralCurrency: String): QuoteFigures = QuoteFigures(
+    volume = profit.volume?.let { AmountText(it.value.formatWithCommas(), it.currency) },
+    price = profit.price?.let { AmountText(it.formatWithCommas(), collateralCurrency) },
+    fee = AmountText(
+        value = profit.fee?.formatWithCommas() ?: "0",
+        currency = profit.interest?.currency ?: ""
+    ),
+    result = AmountText(
+        value = profit.profit?.value?.formatWithCommas() ?: "",
+        currency = profit.profit?.currency ?: ""
+    ),
+    isProfit = (profit.profit?.value?.toDoubleOrNull() ?: 0.0) > 0.0
+)
+
+// Sum of the collateral and the quote's profit, each parsed as Double, with null or unparsable
+// values counted as 0.0. USDT collateral (case-insensitive) keeps 2 decimals and other currencies
+// keep 0, rounding HALF_DOWN. Example: 100.5 USDT plus -20.256 gives 80.244, returned as 80.24.
+// 1500000 plus 2500.5 gives 1502500.5, returned as 1502500.
+private fun totalAfterClosing(position: MarginTradePosition, profit: Profit?): String {
+    val collateral = position.collateral?.value?.toDoubleOrNull() ?: 0.0
+    val result = profit?.profit?.value?.toDoubleOrNull() ?: 0.0
+    return BigDecimal.fromDouble(collateral + result).setScale(
+        if (position.collateral?.currency?.uppercase() == "USDT") 2 else 0,
+        RoundingMode.HALF_DOWN
+    ).toPlainString(true)
+}
+
+/**
  * Stateless body of the sheet: a summary card built from the position and the optional profit
  * quote, a warning text, and cancel and confirm buttons. Confirm only forwards to onClose. The
  * outcome comes back as a new state, which the LaunchedEffect below reacts to.
@@ -192,10 +275,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            var collateral = position.collateral
+            // Keyed on both sources, so a quote that arrives or changes while the sheet is open
+            // renews every amount on the card at once, the total included.
+            val figures = remember(position, profit) { closePositionFigures(position, profit) }
+            val quote = figures.quote
             // The closing-side, volume, price and commission rows appear only when a profit quote
             // exists. Without one, the card starts at the view-details row.
-            if (profit != null) {
+            if (quote != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -223,10 +309,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The volume row is skipped when the quote has no volume, while the spacer after
                 // it still renders.
-                profit.volume?.let {
+                quote.volume?.let {
                     TitleAndValueComponent(
                         titleText = stringResource(Res.string.closing_volume),
-                        valueText = it.value.formatWithCommas(),
+                        valueText = it.value,
                         currencyText = it.currency
                     )
                 }
@@ -237,8 +323,8 @@
                 // or is empty if that is null.
                 TitleAndValueComponent(
                     titleText = stringResource(Res.string.closing_price),
-                    valueText = profit.price?.formatWithCommas() ?: stringResource(Res.string.less_than),
-                    currencyText = if (profit.price == null) "" else collateral?.currency ?: ""
+                    valueText = quote.price?.value ?: stringResource(Res.string.less_than),
+                    currencyText = quote.price?.currency ?: ""
                 )
 
 
@@ -247,8 +333,8 @@
                 // amount.
                 TitleAndValueComponent(
                     titleText = stringResource(Res.string.commission),
-                    valueText = profit.fee?.formatWithCommas() ?: "0",
-                    currencyText = profit.interest?.currency ?: ""
+                    valueText = quote.fee.value,
+                    currencyText = quote.fee.currency
                 )
 
                 // A 1 dp spacer with a background draws the divider between the quote rows and the
@@ -287,29 +373,11 @@
                     color = WAppTheme.colors.neutral().icon
                 )
 
-                // Sum of the collateral and the quote's profit, each parsed as Double, with null
-                // or unparsable values counted as 0.0. USDT collateral (case-insensitive) keeps 2
-                // decimals and other currencies keep 0, rounding HALF_DOWN. Example: 100.5 USDT
-                // plus -20.256 gives 80.244, shown as 80.24. 1500000 plus 2500.5 gives 1502500.5,
-                // shown as 1502500. It has no keys, so the value computed on first composition is
-                // reused afterwards.
-                val total = remember {
-
-                    (collateral?.value?.toDoubleOrNull() ?: 0.0).let { d ->
-                        (profit?.profit?.value?.toDoubleOrNull() ?: 0.0).let {
-                            BigDecimal.fromDouble(d + (it)).setScale(
-                                if (collateral?.currency?.uppercase() == "USDT") 2 else 0,
-                                RoundingMode.HALF_DOWN
-                            ).toPlainString(true)
-                        }
-                    }
-                }
-
                 // The weighted spacer pushes the currency and total to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
                 WText(
-                    text = collateral?.currency ?: "",
+                    text = figures.total.currency,
                     color = WAppTheme.colors.neutral().textSecondary,
                     style = getOverlineTextStyle(),
                 )
@@ -320,7 +388,7 @@
                     LocalLayoutDirection provides LayoutDirection.Ltr
                 ) {
                     WText(
-                        text = total.formatWithCommas(),
+                        text = figures.total.value,
                         color = WAppTheme.colors.neutral().textPrimary,
                         style = getSubtitleTextStyle(),
                     )
@@ -336,64 +404,39 @@
                     // empty text.
                     TitleAndValueComponent(
                         titleText = stringResource(Res.string.collateral),
-                        valueText = position.collateral?.value?.formatWithCommas() ?: "",
-                        currencyText = position.collateral?.currency ?: ""
+                        valueText = figures.collateral.value,
+                        currencyText = figures.collateral.currency
                     )
 
 
                     Spacer(modifier = Modifier.height(8.dp))
                     // With a quote, the details show its profit or loss. Without one, the interest
                     // paid on the position is shown instead.
-                    if (profit != null) {
-                        Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-
-                            // Only a value strictly above zero counts as profit. A zero, null or
-                            // unparsable value shows the loss label in the critical color.
-                            val positiveProfit =
-                                (profit.profit?.value?.toDoubleOrNull() ?: 0.0) > 0.0
-                            WText(
-                                text = if (positiveProfit) stringResource(Res.string.profit) else stringResource(Res.string.loss),
-                                modifier = Modifier.align(Alignment.CenterStart),
-                                color = WAppTheme.colors.neutral().textSecondary,
-                                style = getOverlineTextStyle(),
-                            )
-
-
-
-                            var newCurrencyTextColor = if (positiveProfit) {
-                                getApproveColor().textPrimary
-                            } else {
-                                getCriticalColor().textPrimary
-                            }
-
-                            Row(
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-
-                                WText(
-                                    text = profit.profit?.currency ?: "",
-                                    color = newCurrencyTextColor,
-                                    style = getSubtitleTextStyle(),
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                // TextDirection.Ltr keeps a negative value's minus sign before the
-                                // digits inside right-to-left text.
-                                WText(
-                                    text = profit.profit?.value?.formatWithCommas() ?: "",
-                                    color = newCurrencyTextColor,
-                                    style = getSubtitleTextStyle().copy(
-                                        textDirection = TextDirection.Ltr
-                                    ),
-                                )
-                            }
-
+                    if (quote != null) {
+                        val resultColor = if (quote.isProfit) {
+                            getApproveColor().textPrimary
+                        } else {
+                            getCriticalColor().textPrimary
                         }
+
+                        // TextDirection.Ltr keeps a negative value's minus sign before the digits
+                        // inside right-to-left text.
+                        FigureRow(
+                            titleText = if (quote.isProfit) stringResource(Res.string.profit) else stringResource(Res.string.loss),
+                            valueText = quote.result.value,
+                            currencyText = quote.result.currency,
+                            valueColor = resultColor,
+                            currencyColor = resultColor,
+                            valueStyle = getSubtitleTextStyle().copy(
+                                textDirection = TextDirection.Ltr
+                            ),
+                            currencyStyle = getSubtitleTextStyle()
+                        )
                     } else {
                         TitleAndValueComponent(
                             titleText = stringResource(Res.string.interest_paied),
-                            valueText = position.interest?.value?.formatWithCommas() ?: "",
-                            currencyText = position.interest?.currency ?: ""
+                            valueText = figures.paidInterest.value,
+                            currencyText = figures.paidInterest.currency
                         )
                     }
 
@@ -461,6 +504,31 @@
  */
 @Composable
 fun TitleAndValueComponent(titleText: String, valueText: String, currencyText: String) {
+    FigureRow(
+        titleText = titleText,
+        valueText = valueText.formatWithCommas(),
+        currencyText = currencyText,
+        valueColor = WAppTheme.colors.neutral().textPrimary,
+        currencyColor = WAppTheme.colors.neutral().textSecondary,
+        valueStyle = getSubtitleTextStyle(),
+        currencyStyle = getOverlineTextStyle()
+    )
+}
+
+/**
+ * Layout shared by all label and value rows. The texts are shown exactly as given, and the caller
+ * chooses the colors and styles of the value and the currency.
+ */
+@Composable
+private fun FigureRow(
+    titleText: String,
+    valueText: String,
+    currencyText: String,
+    valueColor: Color,
+    currencyColor: Color,
+    valueStyle: TextStyle,
+    currencyStyle: TextStyle
+) {
     Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         WText(
             text = titleText,
@@ -475,14 +543,14 @@
 
             WText(
                 text = currencyText,
-                color = WAppTheme.colors.neutral().textSecondary,
-                style = getOverlineTextStyle(),
+                color = currencyColor,
+                style = currencyStyle,
             )
             Spacer(modifier = Modifier.width(8.dp))
             WText(
-                text = valueText.formatWithCommas(),
-                color = WAppTheme.colors.neutral().textPrimary,
-                style = getSubtitleTextStyle(),
+                text = valueText,
+                color = valueColor,
+                style = valueStyle,
             )
         }
     }
